Scrolling an explore section's row sideways is forgotten as soon as the row is bound again: the list jumps back to its first item, even when nothing in the section has changed. Users who browse deep into a section lose their place and have to scroll there again. A row that is bound again should stay where the user left it. If the section's items have changed in between, it should stay at the item that came first on screen, as long as the section still has it. A row the user never scrolled should keep showing the beginning, including any new items there.

The cause sits in bind(). Each call assigns a fresh LinearLayoutManager to the RecyclerView and then a fresh ItemListRecyclerViewAdapter over a new copy of section.items. The scroll position of such a list lives in its layout manager, and a new one knows nothing of the old one, so it lays out from position 0. Nothing in bind() reads the old manager before it is replaced, so the place is lost on every bind after the first.

The simplest idea is to skip the work when a manager and adapter are already there. I don't want that, because rebuilding both is deliberate: the comment says a recycled row must never keep another section's list, and a rebind is also how changed items get into the row. Keeping the old manager and only swapping the adapter doesn't help either, since a new adapter throws away the laid-out children and the list starts over. So I keep the rebuild and carry just the place across, reading it from the old manager before the new one is assigned.

When the items are the same as at the last bind, the manager's own saved state is the right carrier. onSaveInstanceState holds the anchor position and its offset, and onRestoreInstanceState on the new manager applies them at the next layout. Working out a pixel offset by hand would mean handling padding, margins and right-to-left rows myself, which the saved state already covers. It also survives two binds in a row with no layout between them, because a manager with a pending state hands that state on.

When the items differ, a saved position points at the wrong thing, so I need the item instead. For that the holder has to remember the list it last showed, hence shownItems, which is the same copy the adapter receives. findFirstVisibleItemPosition gives the old position, shownItems gives the item there, and indexOf finds it in the new copy. scrollToPosition then puts that item at the start of the row, as far as the items after it fill the row. The partial offset is dropped in this case, which seems fair for a list that has changed.

Take a row of ten items scrolled so that position 6 is first on screen, cut off by 40 pixels. Today a second bind shows position 0. With the change, unchanged items bring back position 6 with the same 40 pixels cut off. If two new items have arrived at the front, the item from position 6 is found at position 8 and the row starts there. If that item is gone, indexOf gives -1, nothing is scrolled, and the row starts at 0 as it does now.

A row resting at its first item needs separate care. If its items change and two come in at the front, following the old first item to position 2 would hide exactly the new items the user should see. So with changed items I only follow when the first visible position is above 0. The same check covers a list with nothing laid out yet, where the manager answers NO_POSITION, which is -1. A vertical section probably shows all its items and scrolls with the screen, so its first visible position stays 0 and it keeps starting at the top.

Finding the item rests on equality. Items that are the same objects always match, but for a section fetched anew it depends on whether the resource classes compare by content, which still has to be checked. If they don't, a freshly fetched list falls back to starting at the beginning, which is today's result, so nothing gets worse. If the same resource occurs twice in a section, indexOf picks the first occurrence, which I accept.

The place lives only as long as the holder. The section is passed in when the holder is created, so a rebind of the same holder concerns the same section and no place can leak from one section to another. A newly created holder still starts at 0. The constructor and Listener stay as they are, so the explore screen and its adapter have nothing to adapt. The comments at the top of the file and on the class should mention the new behaviour.

Tests should bind a horizontal section, lay it out, scroll, bind again and compare the first visible position and its offset. Further cases are items added in front of a scrolled row, items added in front of an unscrolled one, the first visible item removed, and two binds with no layout between them for unchanged items. A very first bind should still start at position 0.

@@ -1,6 +1,9 @@
 /*
  * Builds the inner list of one explore section each time it is bound: a linear layout in the
- * section's direction, and an item adapter over a copy of its resources. A tap on an article
+ * section's direction, and an item adapter over a copy of its resources. A list that is bound
+ * again stays where the user has scrolled it: at the same offset while the resources are the
+ * same, else at the resource that came first on screen, if there still is one. The place is
+ * kept in the holder only, so a new holder starts at the beginning. A tap on an article
  * launches [FeedActivity] directly with the section's title, its next page url and the articles
  * near the tapped one. Every other tap and each follow toggle is wrapped into an event and handed
  * to [listener], which must be set before the first tap.
@@ -27,6 +30,7 @@
  * The item row of an explore section: the section's resources in a list, across the screen for a
  * horizontal section and down it for a vertical one. A tapped post opens in the feed with the
  * posts around it, as the search's All tab opens one; other taps and follow toggles go to [listener].
+ * Binding the row again keeps the place the user has scrolled its list to.
  */
 class ExploreItemViewHolder<T : Resource>(
         override val containerView: View,
@@ -52,18 +56,30 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * The items given to the adapter at the last bind, empty before the first one. The positions
+     * of the list on screen refer to these, not to the section's current items.
+     */
+    private var shownItems: List<T> = emptyList()
+
     override fun bind() {
         // A layout without this list leaves the row empty.
         val recyclerView = containerView.findViewById<RecyclerView>(R.id.recycler_view) ?: return
         val orientation = if (section.isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        // The items are copied, so later changes to the section's list do not reach the adapter.
+        val items = ArrayList(section.items)
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // another section's list.
-        recyclerView.layoutManager = LinearLayoutManager(containerView.context, orientation, false)
-        // The items are copied, so later changes to the section's list do not reach the adapter.
+        // another section's list. The user's place is read from the previous manager first, while
+        // its items are still laid out.
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val layoutManager = LinearLayoutManager(containerView.context, orientation, false)
+        if (previousLayoutManager != null) keepPlace(previousLayoutManager, layoutManager, items)
+        recyclerView.layoutManager = layoutManager
+        shownItems = items
         // For an article, the feed gets the section name as title, the section's next url, the
         // tapped article's hash, and the articles that subListAround picks around the tapped
         // position. Any other item goes to onClickItemProfile.
-        recyclerView.adapter = ItemListRecyclerViewAdapter(section.itemLayoutResId, ArrayList(section.items)).apply {
+        recyclerView.adapter = ItemListRecyclerViewAdapter(section.itemLayoutResId, items).apply {
             // The list adapter's events are passed on in the listener's event form.
             onClickItem = { (item, position, sourceView) ->
                 @Suppress("UNCHECKED_CAST")
@@ -78,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Lets [next] start where [previous] stands. If [items] equal the shown ones, that is the exact
+     * scroll offset; otherwise it is the first item on screen, at its new position. With changed
+     * items, a list still at its first item starts at the beginning, so that new items in front
+     * are seen, and so does a list whose first item on screen is gone.
+     */
+    private fun keepPlace(previous: LinearLayoutManager, next: LinearLayoutManager, items: List<T>) {
+        if (items == shownItems) {
+            previous.onSaveInstanceState()?.let { next.onRestoreInstanceState(it) }
+            return
+        }
+        // This is NO_POSITION, a negative number, while nothing is laid out.
+        val firstPosition = previous.findFirstVisibleItemPosition()
+        if (firstPosition <= 0) return
+        val firstItem = shownItems.getOrNull(firstPosition) ?: return
+        val newPosition = items.indexOf(firstItem)
+        if (newPosition >= 0) next.scrollToPosition(newPosition)
+    }
 }
